The OCR pre-check is a single instance shared by every caller, yet each call stores its size/shape verdict in a shared field and then reads it back. Two overlapping calls can mix up their verdicts: a rejected bitmap can still reach the text model, or a good one can be turned away. Each call should decide on its own result, and calls into the shared model should not run concurrently.

doTextDetect writes the result of checkInputParam into the instance field mIsCheckInputParam and then branches on that field. The object is a process-wide singleton handed out by getInstance, and the AI ability code reaches it through getInstance(context) whenever the OCR switch is on. Such detection calls probably come from more than one thread. Because the field is shared, the write and the later read are two separate steps that another thread can slip between. Nothing orders them, and the field is not even volatile.

Here is a concrete interleaving. Thread A passes a 1000x199 bitmap. Its ratio is about 5.03, so checkInputParam returns false and A writes false. Before A reads the field, thread B passes a 1000x200 bitmap. Its ratio is exactly 5.0, so B writes true. A then reads true and goes on to call checkGalleryBubble with a bitmap the check had rejected. The opposite order makes B read A's false and return false for a valid bitmap. With a local boolean, A always returns false for 1000x199 and B always reaches the model for 1000x200, whatever the timing.

The fix is to keep the verdict in a local variable, which also makes the field pointless. The field is private, and its comment already admits that every call overwrites it, so no other code can rely on it. I can drop it rather than leave a dead write behind. I considered making the field volatile or synchronizing the whole doTextDetect method. Volatile does not help, because the problem is the gap between the write and the read, not visibility. Synchronizing the whole method would also serialize the cheap, pure size check for no reason.

The same reasoning applies to mTextGlanceDetector. It is one model instance, prepared once in the constructor and shared by all callers. A native inference model is probably not safe to run from two threads at once, so I wrap only the checkGalleryBubble call in a private lock. In the field's place goes a final lock object. Locking on a private object instead of on this means outside code holding the singleton cannot interfere with the lock. The null check, the size and ratio limits, the log texts and the returned values all stay as they are. A caller sees the same true or false for any single call.

Edge cases: a null bitmap still returns false before any check or locking. A bitmap rejected by checkInputParam returns false without ever taking the lock, so invalid input never waits behind a running model. A test should start many threads that alternate valid and invalid bitmaps on the shared instance. It should assert that every invalid bitmap yields false and that the detector is never called with one. A simple detector stand-in could also show that no two checkGalleryBubble calls overlap.

@@ -26,7 +26,8 @@
 
     private TextGlanceDetector mTextGlanceDetector;
 
-    private boolean mIsCheckInputParam = false;
+    // Serializes use of the single detector shared by every caller of the process-wide instance.
+    private final Object mDetectLock = new Object();
 
     public static OcrPreProcessor getInstance(Context context) {
         if (sInstance == null) {
@@ -89,14 +90,17 @@
             return false;
 
         }
-        // The check result is also kept in mIsCheckInputParam, which every call overwrites.
-        this.mIsCheckInputParam = checkInputParam(inputBitmap);
-        if (!this.mIsCheckInputParam) {
+        // The check result stays local to this call, so concurrent callers cannot see each other's outcome.
+        boolean isInputValid = checkInputParam(inputBitmap);
+        if (!isInputValid) {
             Log.e(TAG, "checkInputParam fail");
             return false;
         }
-        // Checks whether the bitmap holds enough text lines
-        boolean isEnoughTextLine = mTextGlanceDetector.checkGalleryBubble(inputBitmap);
+        // Checks whether the bitmap holds enough text lines, one model run at a time on the shared detector
+        boolean isEnoughTextLine;
+        synchronized (mDetectLock) {
+            isEnoughTextLine = mTextGlanceDetector.checkGalleryBubble(inputBitmap);
+        }
 
         Log.d(TAG, "doTextDetect: isEnoughTextLine:" + isEnoughTextLine);
         return isEnoughTextLine;
